Registry entries in the local GRS manager live forever. Once a manager is built it stays in the static map, and only a newer manager with the same package and base info can displace it. Nothing can take it out. An app that switches base info or tears down a GRS client keeps the old manager and its services reachable through getInstance indefinitely. Callers need a way to unregister a manager, both by key and from the instance itself, that also clears its services. An older instance must never evict a newer one registered under the same key.

Right now the class keeps a static ConcurrentHashMap called INSTANCES. The constructor picks a delegate and then puts the new object under the package name joined to baseInfo.uniqueCode(). getInstance builds the same string to look it up. clearServices looks up the instance and clears the service holder of its delegate, but it leaves the map entry in place. Nothing in the class ever calls remove on INSTANCES. Once a manager is registered, the only thing that takes it out of the map is a later manager built under the same key, which overwrites it.

That is a real gap for a registry whose whole job is mapping keys to managers. Each distinct GrsBaseInfo gives a distinct key. A process that goes through several base infos therefore keeps every manager it ever built, along with each delegate and whatever service holder that delegate owns. clearServices empties the holder but leaves the object registered, so a later getInstance still hands back a stale manager as if it were live. There is no way to say "this key is done".

I want two entry points. A static one removes whatever is registered for a package and base info and clears its services. It mirrors clearServices so callers that only hold a context and base info can use it, and it returns the removed manager, or null if there was none. An instance one removes this particular manager. It should remove the entry only if the map still points at this object. The constructor comment already says a second manager with the same key overwrites the first. If the older object could remove by key alone, it would silently unregister the newer one, which is exactly the wrong outcome. ConcurrentHashMap.remove(key, value) does the check and the removal atomically, so there is no window where another thread registers a newer manager between a get and a remove.

To remove by key from an instance, the instance has to know its key. Recomputing it would need the original context and base info, which the object does not keep. So I store the key in a final field when the constructor registers. The class comment warns that the constructor and getInstance must build the key the same way, and a third builder would make that warning worse. So I pull the concatenation into one private static helper and have the constructor, getInstance and the new static removal all go through it. The comment then states that the key has a single builder.

Clearing services on removal reuses the existing logic in clearServices: fetch the holder through getService, log the same message under the same tag, and call clearServices on the holder when it is non-null. I move that into a private instance method. The static clearServices and both removal paths call it, so the log text and the null handling stay identical. clearServices keeps its current behaviour: it still finds the instance through getInstance and still does nothing when no instance or no holder exists. Its Javadoc stays accurate.

One ordering detail matters. The constructor runs initDelegate before registering, and the class comment relies on that so anything reachable through getInstance already has a delegate. I keep that order. I compute the key after initDelegate and store it, then put it in the map, so the promise still holds.

Take an example. A manager A is built for package "com.example.app" with a base info whose uniqueCode() is some value U, so the key is "com.example.app" followed by U. Then a manager B is built with the same package and base info. Today INSTANCES maps that key to B, A is orphaned but its delegate lives on, and nobody can remove B. With the new lines, A.release() finds B under the key, and remove(key, A) returns false. The map keeps B and A's services are not cleared. B.release() returns true, clears B's service holder, and getInstance for that package and base info then returns null.

Second example. Calling the static removal for a package and base info that were never registered gives INSTANCES.remove of a missing key, which returns null. No services are touched and the caller gets null back. Calling it after B was built removes B, clears B's holder and returns B. A second call then returns null. Callers that keep a reference to a released manager can still call it, because the delegate is untouched. Only the registry entry and the holder's services are gone.

I considered clearing services in release even when the entry no longer points at this instance, since an orphaned manager's holder is arguably garbage. I decided against it. The return value should mean one thing: whether this call unregistered the instance. A false result that still mutates state would be confusing. An orphaned manager can still have its holder cleared through its own getService if someone really needs that.

Tests should cover several things: registration followed by release leaves getInstance null; an older instance's release returns false and leaves the newer registered; the static removal returns the registered manager, then null on repeat; and a holder's clearServices is invoked exactly once per successful removal and never on a failed one. The class header comment and the INSTANCES comment both need updating, so they no longer imply that entries can only ever be replaced.

@@ -1,10 +1,12 @@
 /*
  * Keeps one instance per key in a static registry and forwards every query, refresh and service
  * lookup to a delegate chosen once at construction. The key is the package name joined directly to
- * baseInfo.uniqueCode(), so the constructor and getInstance must build it the same way. The
- * constructor chooses the delegate first and then registers the instance, so anything found
- * through getInstance already has a delegate. clearServices finds a registered instance by the
- * same key and clears its service holder.
+ * baseInfo.uniqueCode(), and the constructor, getInstance and removeInstance all build it through
+ * buildKey. The constructor chooses the delegate first and then registers the instance, so
+ * anything found through getInstance already has a delegate. clearServices finds a registered
+ * instance by the same key and clears its service holder. removeInstance and release take an
+ * instance out of the registry again and clear its service holder; release only removes the entry
+ * that still points at the instance itself, so a newer instance under the same key stays.
  */
 package app.grs.manager;
 
@@ -23,20 +25,32 @@
 public class GrsLocalManager {
     /**
      * Shared by all threads and keyed by package name plus unique code; a later instance built
-     * with the same key replaces the earlier one in this map.
+     * with the same key replaces the earlier one in this map. Entries stay until removeInstance or
+     * release takes them out.
      */
     private static final Map<String, GrsLocalManager> INSTANCES = new ConcurrentHashMap<>(16);
     private GrsDelegate delegate;
 
+    /**
+     * The key this instance was registered under, so that release removes exactly the entry this
+     * instance created.
+     */
+    private final String registryKey;
+
     public GrsLocalManager(Context context, GrsBaseInfo baseInfo, boolean isGrsRegister) {
         initDelegate(context, isGrsRegister);
+        registryKey = buildKey(context.getPackageName(), baseInfo);
         // A second manager built with the same context package and base info overwrites this
         // entry, and getInstance then returns only the newest one.
-        INSTANCES.put(context.getPackageName() + baseInfo.uniqueCode(), this);
+        INSTANCES.put(registryKey, this);
+    }
+
+    private static String buildKey(String pkgName, GrsBaseInfo baseInfo) {
+        return pkgName + baseInfo.uniqueCode();
     }
 
     public static GrsLocalManager getInstance(String pkgName, GrsBaseInfo baseInfo) {
-        return INSTANCES.get(pkgName + baseInfo.uniqueCode());
+        return INSTANCES.get(buildKey(pkgName, baseInfo));
     }
 
     /**
@@ -46,11 +60,27 @@
     public static void clearServices(Context context, GrsBaseInfo baseInfo) {
         GrsLocalManager localManager = getInstance(context.getPackageName(), baseInfo);
         if (localManager != null) {
-            GrsServiceHolder serviceHolder = localManager.getService();
-            if (serviceHolder != null) {
-                Logger.i("LocalManagerProxy", "appGrs is not null and clear services.");
-                serviceHolder.clearServices();
-            }
+            localManager.clearOwnServices();
+        }
+    }
+
+    /**
+     * Takes the instance registered for this package and base info out of the registry, clears its
+     * service holder and returns it, or returns null when nothing is registered for the key.
+     */
+    public static GrsLocalManager removeInstance(Context context, GrsBaseInfo baseInfo) {
+        GrsLocalManager localManager = INSTANCES.remove(buildKey(context.getPackageName(), baseInfo));
+        if (localManager != null) {
+            localManager.clearOwnServices();
+        }
+        return localManager;
+    }
+
+    private void clearOwnServices() {
+        GrsServiceHolder serviceHolder = getService();
+        if (serviceHolder != null) {
+            Logger.i("LocalManagerProxy", "appGrs is not null and clear services.");
+            serviceHolder.clearServices();
         }
     }
 
@@ -64,6 +94,18 @@
         if(!delegate.isAvailable()){
             delegate = new EventTracker(context, isRegister);
         }
+    }
+
+    /**
+     * Takes this instance out of the registry and clears its service holder. Returns false and
+     * changes nothing when the key now points at a different instance or at none.
+     */
+    public boolean release() {
+        boolean removed = INSTANCES.remove(registryKey, this);
+        if (removed) {
+            clearOwnServices();
+        }
+        return removed;
     }
 
     public GrsServiceHolder getService() {
